The launch test for a server with no app version is meant to prove that no guide screen and no update offer appear. It only asserts that nothing was started after the main screen, so a guide screen started before the main screen could slip through. That is the order the first test implies. The test should look at every activity the launch starts and fail if the guide screen is among them.

In the second test, the version table is emptied and `launch()` runs StartActivity until it finishes. Then `next(MainActivity.class)` is called, and the test asserts that `shadowOf(app()).getNextStartedActivity()` is null. The comment claims this shows "no guide and no update offer". The assertion only covers intents left in the started-activity queue once `next` has found the main screen. The first test reads the guide intent with `next(GuideFirstActivity.class)` before it reads the main intent, so StartActivity probably starts the guide first.

Whether an earlier guide intent is still in the queue when the null check runs depends on how `next` treats the entries ahead of the one it matches. If it pops or passes over them, a guide start before the main start is never looked at. The test would still pass even though StartActivity ignored the empty version list. The test should not rely on that detail of a shared helper.

I want the test to look at every start the launch makes. I will add a small static helper next to `launch()`. It drains `shadowOf(app()).getNextStartedActivity()` until it returns null and collects the intents in a list. It uses only calls the file already makes, plus `ArrayList`, which is already imported. The second test then walks that list. For each intent it asserts the component's class name is not `GuideFirstActivity`, passing the name as the failure message so a wrong start is easy to read. It also records whether `MainActivity` appeared, and afterwards asserts that it did. That keeps the existing check that the main screen opens, and it still fails if anything other than the main screen is a guide, wherever it sits in the order.

I considered asserting that exactly one activity was started. That is stricter than what the test is about, and it would break if StartActivity ever started some unrelated screen. Excluding the guide and requiring the main screen is what the test name promises. I also considered asserting that no update dialog exists. The dialog is shown by the guide screen only once that screen is built, and this test never builds it, so such a check would always pass. The intents are built by StartActivity for specific screens, so `getComponent()` is probably set. If one were not, the resulting NullPointerException would at least fail loudly instead of hiding anything.

Take a launch that, with the empty table, wrongly starts the guide and then the main screen, in that order. Under the present lines, if `next` moves past the guide intent to reach main, the queue is empty afterwards, the null assertion holds and the test passes. Under the new lines, the collected list is the guide intent followed by the main intent. The first iteration fails the `assertFalse` with the guide's class name. A correct launch that starts only the main screen passes both ways. The `finally` block that restores `appVersions` stays unchanged.

@@ -51,6 +51,16 @@
 				app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
 		waitFor(start::isFinishing);
 		return start;
+	}
+
+	// Every activity started so far, in order, taken off the application's queue.
+	static List<Intent> started() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null;
+				intent = shadowOf(app()).getNextStartedActivity()) {
+			intents.add(intent);
+		}
+		return intents;
 	}
 
 	@Test
@@ -110,10 +120,16 @@
 		}
 		try {
 			launch();
-			next(MainActivity.class);
-			// Nothing was started after the main screen, so with no version there is no guide and
-			// no update offer.
-			assertNull(shadowOf(app()).getNextStartedActivity());
+			// Every start is checked, not only those after the main screen, because the guide
+			// screen is started before it when there is a version. With no version there is no
+			// guide and so no update offer.
+			boolean main = false;
+			for (Intent intent : started()) {
+				String name = intent.getComponent().getClassName();
+				assertFalse(name, GuideFirstActivity.class.getName().equals(name));
+				main |= MainActivity.class.getName().equals(name);
+			}
+			assertTrue(main);
 		} finally {
 			synchronized (Store.class) {
 				Store.table("appVersions").addAll(versions);
